The splash screen only leaves when the ad SDK reports an error, a skip or a dismissal. If the SDK never calls back, for example on a stalled network or a stuck render, the player sits on the splash forever, since the back key is disabled. The SDK can also report both a skip and a dismissal, which would finish the screen and load the game twice. I want a bounded wait, optionally set through a "maxWait" intent extra in milliseconds, with 0 or less disabling it. The move to the game should also happen exactly once.

Today SplashActivity leaves the screen through goDummyHomePage. That method calls finish() and then MainActivity.getInstance().loadGame(). Three routes reach it. onError calls it at once. onAdSkip and onAdDismissed call it when canJump is true. onResume calls it when canJump was already true on entry. Every route waits for the ad SDK to report something. The splash screen gives the user no way out either, because onBackPressed is overridden to do nothing.

That leaves one real hole. If the SDK goes silent after load, nothing ever moves the user on. That could happen if the request hangs past the splashAdTimeOut it was given, or if an ad shows and then never dismisses itself. The player is stuck on a screen with a disabled back key until they kill the app.

The second weakness is in the callbacks themselves. onAdSkip and onAdDismissed each run "if canJump, go to the game, else set canJump". Nothing stops both from firing while the screen is in the foreground. An SDK that reports a skip and then the resulting dismissal would run goDummyHomePage twice. The second run calls finish() again, which is harmless, and calls loadGame() again, which probably is not. The same double jump is possible between onError and a late dismissal. So the move to the game needs to be one-shot.

My plan is a watchdog on the main thread. I will use a Handler on Looper.getMainLooper() and a Runnable posted with a delay. That keeps everything on the UI thread, where the SDK callbacks and lifecycle methods already run, so canJump needs no synchronisation. I considered a plain Java Timer, but it would call back on a background thread. From there finish() and loadGame() would need marshalling back anyway.

The watchdog should not bypass the canJump handshake. That handshake exists so the game is never started while the splash is in the background. If the user clicks the ad and a landing page covers the splash, onPause sets canJump to false. A dismissal then only arms the flag, and onResume completes the jump. A silent SDK deserves the same treatment. So the watchdog runs the same logic as onAdSkip and onAdDismissed: if canJump is true, jump now; otherwise set it so the next onResume jumps. I will pull that logic into one private helper, jumpWhenAllowed. The skip callback, the dismissal callback and the watchdog will all call it, so the three cannot drift apart. I deliberately do not name it after an ad callback, because the anonymous SplashAdInteractionListener might declare a method of a similar name and shadow it.

For the one-shot guarantee, goDummyHomePage gets a hasJumped flag. The first call sets the flag, removes the pending watchdog, finishes and loads the game. Any later call returns immediately. Putting the guard in goDummyHomePage rather than in each caller also covers the onError route and the onResume route with no further changes. The comment inside goDummyHomePage listing its callers has to mention the watchdog too.

Timing comes next. The wait should cover both the load and the display, and the ad's own display time is not known here. I will start the watchdog just before mAdSplash.load and restart it in onAdShow. That way a slow load does not eat into the time the visible ad gets. The restart helper removes any pending run before posting, so repeated onAdShow calls never stack watchdogs. It posts nothing once hasJumped is set, or when the wait is disabled. The default is a named constant of 8000 ms. That sits well above the 1000 ms load timeout the launcher uses by default, and it is long enough not to cut a normal splash ad short.

The wait can be configured the same way timeout already is. onCreate reads getIntent().getIntExtra("maxWait", DEFAULT_MAX_WAIT) next to the existing timeout read. A value of 0 or less turns the watchdog off and restores today's behaviour exactly. MainActivity starts the splash with a bare Intent and no extras, so it gets the default 8000 ms. That is the intended visible difference: a silent SDK now ends in the game instead of a frozen screen.

Lifecycle cleanup matters. The Handler holds the Runnable, and the Runnable holds the Activity. A pending watchdog would otherwise keep a destroyed splash alive for up to maxWait and then call finish() and loadGame() from a dead screen. goDummyHomePage removes the callback on the normal path. I will also add an onDestroy override that calls super.onDestroy() and removes the callback, which covers destruction by the system. I will not call any teardown on mAdSplash there, because that would mean relying on an SDK method the file does not use today.

Several edge cases need checking. If the watchdog fires while the splash is paused, canJump becomes true and the next onResume jumps, which matches the dismissed-in-background case. If it fires before the very first onResume, which is unlikely after 8 seconds, canJump becomes true and that first onResume jumps straight to the game. That is the right outcome for a stuck SDK. If an error arrives after the watchdog has already jumped, hasJumped swallows it. onResume still sets canJump to true after a jump. That is harmless, because the Activity is finishing and goDummyHomePage ignores later calls.

Take the first example: the SDK reports onAdSkip and then onAdDismissed while the splash is in front, so canJump is true for both. Under the present lines, finish() runs twice and loadGame() runs twice. Under the new lines, the skip goes through jumpWhenAllowed to goDummyHomePage, which sets hasJumped and loads the game once. The dismissal then reaches goDummyHomePage and returns without doing anything.

The second example is a launch with no extras where the SDK never calls back. Under the present lines, the splash stays forever with back disabled. Under the new lines, the watchdog was posted with 8000 ms in requestAd. When it runs, canJump is already true from the first onResume, so the game loads. With an intent extra of maxWait set to 0, restartFallback posts nothing and the screen behaves exactly as it does now.

A test should pin down three things. First, two end callbacks in a row give one loadGame. Second, with a silent SDK, advancing the main looper past maxWait finishes the Activity. Third, maxWait of 0 leaves the Activity running after the same advance. A Robolectric-style controller, like the helper that already starts the splash from a MainActivity controller, can drive the lifecycle and the looper. It should also check that a watchdog firing between pause and resume only jumps on resume.

The class header comment describes the exit routes and the extras, so it gets a sentence about the bounded wait, its extra and the one-shot move. That keeps the comment true once the watchdog exists. The existing comments on canJump and onAdDismissed stay accurate, because the handshake itself is unchanged.

@@ -5,13 +5,18 @@
  * splash_container. The canJump flag coordinates the ad callbacks with the Activity lifecycle: a
  * dismissal or skip that finds it false only sets it, and the next callback or resume that sees it
  * true moves to the game. onPause resets the flag. A load error goes to the game at once, and the
- * back key is ignored.
+ * back key is ignored. Because the back key is ignored, the wait for the SDK is bounded: the intent
+ * extra maxWait (8000 ms by default, 0 or less disables it) arms a watchdog on load and again on
+ * show, and when it runs it follows the same canJump rules as a dismissal. The move to the game
+ * happens at most once, whichever route gets there first.
  */
 package com.xf.qhzc.mi.ad;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,21 @@
      */
     private boolean canJump = false;//可否跳转到游戏
     private int timeout = 1000;//广告展示时长,默认1000毫秒
+    /**
+     * Default longest wait, in milliseconds, for the ad SDK to end the splash before the watchdog
+     * moves on by itself.
+     */
+    private static final int DEFAULT_MAX_WAIT = 8000;
+    private int maxWait = DEFAULT_MAX_WAIT;//兜底等待时长,小于等于0时关闭
+    private boolean hasJumped = false;//是否已经跳转到游戏
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("开屏广告测试==","fallback==="+canJump);
+            jumpWhenAllowed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
         // The extra overrides the field default; both defaults are 1000 ms, and the value becomes
         // splashAdTimeOut in requestAd.
         timeout = getIntent().getIntExtra("timeout",1000);
+        // Upper bound for the whole splash; 0 or less keeps the old wait-for-the-SDK behaviour.
+        maxWait = getIntent().getIntExtra("maxWait",DEFAULT_MAX_WAIT);
         mAdSplash = new MMAdSplash(this, AdConfig.SPLASH_POS_ID);
         mAdSplash.onCreate();//广告回调onCreate
 
@@ -69,6 +91,14 @@
         Log.d("开屏广告测试==","onPause===");
         super.onPause();
         canJump = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("开屏广告测试==","onDestroy===");
+        // A pending watchdog would keep this Activity alive and fire on a destroyed screen.
+        mHandler.removeCallbacks(mFallbackJump);
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +131,8 @@
         adConfig.setSplashActivity(SplashActivity.this);
         // 必选参数，用于承载广告元素
         adConfig.setSplashContainer(findViewById(R.id.splash_container));
+        // 兜底计时,防止广告SDK没有任何回调时卡在开屏页
+        restartFallback();
         // 执行请求广告
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -113,16 +145,14 @@
             @Override
             public void onAdShow() {
                 Log.d("开屏广告测试==","onAdShow");
+                // Give the visible ad a full wait instead of what is left after loading.
+                restartFallback();
             }
 
             @Override
             public void onAdSkip() {
                //用户点击了跳过
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenAllowed();
             }
 
             @Override
@@ -135,21 +165,46 @@
                 Log.d("开屏广告测试==","onAdDismissed==="+canJump);
                 // While the screen is in the foreground canJump is true and the game opens now;
                 // after onPause only the flag is set, and onResume finishes the step.
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                jumpWhenAllowed();
             }
         });
     }
 
     /**
+     * Shared end-of-ad step for skip, dismissal and the watchdog: jump now while in the
+     * foreground, otherwise arm canJump so the next onResume jumps.
+     */
+    private void jumpWhenAllowed() {
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * (Re)starts the watchdog with maxWait; does nothing once the game has been opened or when
+     * maxWait is 0 or less.
+     */
+    private void restartFallback() {
+        mHandler.removeCallbacks(mFallbackJump);
+        if (maxWait > 0 && !hasJumped) {
+            mHandler.postDelayed(mFallbackJump, maxWait);
+        }
+    }
+
+    /**
      * 关闭开屏页并加载游戏
      */
     private void goDummyHomePage() {
-        // The error path and both canJump paths all end here, closing the splash screen before the
-        // game is loaded.
+        // The error path, the watchdog and both canJump paths all end here, closing the splash
+        // screen before the game is loaded. Only the first call counts, so an SDK that reports
+        // both a skip and a dismissal cannot load the game twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacks(mFallbackJump);
         finish();
         MainActivity.getInstance().loadGame();
     }
